isLargeScreen gives different answers for the same device depending on how it is held. It checks the height against one bound and the width against the other. A device whose screen clears both bounds in portrait can fail when rotated to landscape, because the sides swap. For example, an 800 by 1280 screen counts as large upright but not sideways. Screens that decide their layout from this answer can then switch layouts on rotation. The result should describe the device's screen, not its current orientation, and keep the existing pixel thresholds.

The method reads the display size into a DisplayMetrics through the window manager's default display. It then returns dm.heightPixels > 1000 && dm.widthPixels > 750. Both comparisons are strict and in raw pixels. The comment above the return describes it the same way: a 1080 by 1920 display qualifies and a 750-wide one does not. The Javadoc calls this a check for whether the phone is a large-screen phone. That is a property of the hardware, not of the moment.

The trouble is that widthPixels and heightPixels follow the current orientation. When the device turns, the two values swap. A check that puts the larger bound on the height and the smaller on the width is really asking for a tall screen held upright. In landscape the height is the short side, so the 1000 bound falls on the short side and the 750 bound on the long side.

Take an 800 by 1280 screen. Held upright, height 1280 is above 1000 and width 800 is above 750, so the method returns true. Turned sideways, height 800 is not above 1000, so it returns false. Nothing about the screen has changed, only the way it is held. A 1080 by 1920 screen escapes the problem only because its short side, 1080, also happens to exceed 1000. In landscape the old check returns true whenever the short side exceeds 1000, which is a much stricter rule than the portrait one.

The two orientations are not just different, they are nested. In landscape the old check needs the short side above 1000 and the long side above 750. Any screen that passes that also passes the portrait test, which needs the long side above 1000 and the short side above 750. So the portrait answer is the looser, intended one, and landscape narrows it by accident. The fix should make every orientation give the portrait answer.

I want to compare the long side of the screen with 1000 and the short side with 750. Taking Math.min and Math.max of widthPixels and heightPixels gives those two sides whatever the rotation. The bounds, their strictness and the pixel units all stay as they are. Square screens need no special handling, since min and max are then equal and both bounds apply to the same value.

There are other ways to do this. I could read the configuration's orientation and swap width and height when in landscape. That adds a second source of truth that can disagree with the metrics, for instance while a rotation is in progress, and min and max already express the intent directly. I could switch to the smallest screen width in dp from the configuration. That would change the units from pixels to density-independent values and move which devices qualify, which is beyond what is asked. I could also read the real metrics instead of getMetrics so that system bars are counted. That too would change which devices qualify in portrait, so I leave the existing getMetrics call untouched.

Some behaviour is left alone on purpose. The null-context early return and the way the window manager and metrics are obtained come before the return statement and are not touched. In multi-window mode getMetrics may report the app's window rather than the whole screen. That affects the old and new checks alike and is a separate question. No callers of isLargeScreen turned up, so the only change anyone can observe is that landscape now gives the portrait answer.

Here are the values under the new rule. For the 800 by 1280 screen, the short side is 800 and the long side 1280, so it is true upright and true sideways, where the old landscape answer was false. For a 750 by 1334 screen, the short side is 750, which is not above 750, so it is false in both orientations, as before. For 1080 by 1920 it is true either way, as before. The comment above the return has to be rewritten, because it currently describes the check as height-and-width bounds. It will now say that the sides, not the axes, are compared.

A test should stub the display metrics and check both orientations of the same screen. 800 by 1280 and 1280 by 800 should both be true. 750 by 1334 and 1334 by 750 should both be false. The exact boundaries need checking too: 751 by 1001 is true, 750 by 1001 is false and 751 by 1000 is false, each in both orientations. A square 1001 by 1001 screen should be true.

The change stays inside the one return path of isLargeScreen. The new code uses only Math.min and Math.max from the standard library, so no import is needed. The rest of the file, including the click throttle and the dp and px helpers, is unaffected.

@@ -247,9 +247,13 @@
     WindowManager wm = (WindowManager) SystemInfoUtil.getSystemService(context, Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dm);
-    // Both bounds are strict and in pixels: a 1080 by 1920 display qualifies, a 750-wide one does
-    // not.
-    return dm.heightPixels > 1000 && dm.widthPixels > 750;
+    // Width and height swap when the device rotates, so the bounds are applied to the long and
+    // short sides instead: the answer is the same upright and sideways. Both bounds are strict and
+    // in pixels: 800 by 1280 and 1080 by 1920 qualify in either orientation, a screen whose short
+    // side is 750 does not.
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+    return longSide > 1000 && shortSide > 750;
   }
 
   public static boolean isRepeatClick() {
